Level definitions are hand-typed arrays of numbers, and nothing checks them. A missing tile in the box or pickup grid, a gate without its -555 terminator, an odd number of enemy coordinates, or a player start placed on a wall is handed straight to the game. The result is a confusing index error or a broken level far from the cause. Loading a level should reject malformed data right away, with a message that names the level and what is wrong with it. The three existing levels must load exactly as they do now, and unknown level numbers must still fall back to level 1.

Today loadLevel is a plain switch: 2 returns level2, 3 returns level3, and anything else returns level1. The arrays go to the caller unchecked. The class comment gives a strict layout. There are seven rows: enemies as left, top, right, bottom rectangles; boxes and pickups with one kind per tile; gates as coordinate pairs, each gate ending with -555; beams as kind, x, y; the floor as a width followed by tile indices; and the player start centre. The caller takes the result with levelData.loadLevel(levelID) and probably indexes into those rows directly. A hand-editing slip therefore shows up somewhere in the canvas code, or as a level that silently misbehaves, and never at the point where the data is wrong.

The weakness is that all of this data is typed by hand and nothing guards its shape. A box grid with 99 entries, a gate list that loses its final -555, or an enemy row with seven numbers are all easy mistakes, and the code says nothing about any of them. I want loadLevel to check the level it is about to return and throw at once with a precise message.

I keep the switch and its fallback as they are. Each branch returns the level through a small checking helper that gets the resolved level number, so a message says "Level 1" even when the caller asked for level 7 and got the default. Making unknown IDs an error is tempting, but the canvas may depend on the fallback, and the task only covers malformed data. The exception is IllegalStateException rather than IllegalArgumentException, because the fault lies in the class's own tables and not in anything the caller passed. I considered a static initializer that checks all three levels when the class loads. An exception there surfaces as ExceptionInInitializerError and hides the message one layer deeper, so checking on each load is clearer. It is also cheap: a few hundred array reads.

I need the row positions by name, so I add private constants for the seven row indices and the row count. Beside them go the tile size of 30 px from the class comment, the -555 gate terminator, and the exit kind 6. The floor tile value 1 sits next to the existing comment that says tile 1 is floor. All of these are private, so nothing outside the class is affected.

The checks, in order: the level has exactly seven rows. The floor row has a positive width and a whole number of rows of tiles after it. The box and pickup grids each have one entry per floor tile. The enemy row length is a multiple of four. Every gate has at least one coordinate pair and an even number of values before its -555, and no values trail after the last terminator. The beam row length is a multiple of three, which is probably how several beams would be listed, since the comment describes one beam as kind, x, y. At least one pickup is the exit, kind 6. The player start has two values and falls on a floor tile, where column and row come from dividing by the tile size.

On the exit, I only require that one exists. A level without one cannot be finished, but nothing here says two exits are forbidden, so I don't forbid them. For the start position, I also check that the coordinates are non-negative, so a negative value cannot round toward zero and look valid. Column and row are then compared against the width and the floor's row count before the floor tile is looked up.

The current data has to pass unchanged. In all three levels the box and pickup grids have 100 entries, matching a floor of width 10 with 100 tiles. The enemy rows have 4, 4 and 8 values. The gates have 4, 6 and 4 values, each followed by -555. The beam rows have 0, 3 and 3 values. Each pickup grid holds a single 6. The start 45, 45 gives column 1 and row 1, which is floor index 1 + 10 + 1 = 12, and that holds a 1 in the shared floor. So loadLevel(2) returns level2 exactly as before, and loadLevel(5) still returns level1.

Now the failures. Suppose level2's box grid loses one zero. Today loadLevel(2) returns it unchanged, and the game likely places boxes one tile off from that point on, or reads past the end. With the checks it throws "Level 2 boxes row has 99 entries, expected one per floor tile (100)". Suppose level1's gate list is typed as 165, 105, 45, 105 without the terminator. Today that goes through. With the checks it throws "Level 1 last gate is not ended with -555". A start of 15, 15 lands on the wall tile at index 1 and is rejected as "not on a floor tile".

Tests should load levels 1, 2 and 3 and an out-of-range ID, and confirm that the same array instances come back. The private arrays are reachable from a test only through the instances loadLevel returns, so the failure branches are best pinned down by a reflective call to the checking helper with hand-built bad levels. Each case should assert the exact message: a short row, a missing terminator, an odd gate, a start on a wall, and no exit. Only the class comment needs updating. It gains a sentence saying that loadLevel checks this layout and throws IllegalStateException naming the level and the faulty row.

@@ -5,10 +5,27 @@
  * a level: 0 enemies (left, top, right, bottom of the patrol rectangle in pixels), 1 boxes (kind
  * per tile), 2 pickups (kind per tile, 6 is the exit), 3 gates (head centre, then segment
  * centres, each gate ending with -555), 4 beams (kind, then x, y of the first sprite), 5 floor
- * (width, then tile indices into floorTile.png), 6 player start centre.
+ * (width, then tile indices into floorTile.png), 6 player start centre. loadLevel checks this
+ * layout before handing a level out and throws IllegalStateException naming the level and the
+ * faulty row.
  */
 public final class LevelData {
+	// Row indices of a level, as described above
+	private static final int ENEMIES = 0;
+	private static final int BOXES = 1;
+	private static final int PICKUPS = 2;
+	private static final int GATES = 3;
+	private static final int BEAMS = 4;
+	private static final int FLOOR = 5;
+	private static final int START = 6;
+	private static final int ROW_COUNT = 7;
+
+	private static final int TILE_SIZE = 30;
+	private static final int EXIT = 6;
+	private static final int GATE_END = -555;
+
 	// floorTile.png: tile 1 is floor, tile 2 is wall
+	private static final int FLOOR_TILE = 1;
 	private static final int[] floor = { 10,
 			2, 2, 2, 2, 2, 2, 2, 2, 2, 2,
 			2, 1, 1, 1, 1, 1, 1, 1, 1, 2,
@@ -120,11 +137,78 @@
 	public final int[][] loadLevel(int levelID) {
 		switch (levelID) {
 		case 2:
-			return level2;
+			return checked(2, level2);
 		case 3:
-			return level3;
+			return checked(3, level3);
 		default:
-			return level1;
-		}
+			return checked(1, level1);
+		}
+	}
+
+	private static int[][] checked(int levelID, int[][] level) {
+		if (level.length != ROW_COUNT) {
+			throw invalid(levelID, "has " + level.length + " rows, expected " + ROW_COUNT);
+		}
+		int[] floorRow = level[FLOOR];
+		if (floorRow.length < 2 || floorRow[0] <= 0 || (floorRow.length - 1) % floorRow[0] != 0) {
+			throw invalid(levelID, "floor row needs a positive width followed by whole rows of tiles");
+		}
+		int width = floorRow[0];
+		int tiles = floorRow.length - 1;
+		checkTileRow(levelID, level[BOXES], "boxes", tiles);
+		checkTileRow(levelID, level[PICKUPS], "pickups", tiles);
+		if (level[ENEMIES].length % 4 != 0) {
+			throw invalid(levelID, "enemy row has " + level[ENEMIES].length + " values, expected groups of 4");
+		}
+		checkGates(levelID, level[GATES]);
+		if (level[BEAMS].length % 3 != 0) {
+			throw invalid(levelID, "beam row has " + level[BEAMS].length + " values, expected groups of 3");
+		}
+		int exits = 0;
+		for (int kind : level[PICKUPS]) {
+			if (kind == EXIT) {
+				exits++;
+			}
+		}
+		if (exits == 0) {
+			throw invalid(levelID, "has no exit (pickup kind " + EXIT + ")");
+		}
+		int[] start = level[START];
+		if (start.length != 2) {
+			throw invalid(levelID, "player start has " + start.length + " values, expected 2");
+		}
+		int column = start[0] / TILE_SIZE;
+		int row = start[1] / TILE_SIZE;
+		if (start[0] < 0 || start[1] < 0 || column >= width || row >= tiles / width
+				|| floorRow[1 + row * width + column] != FLOOR_TILE) {
+			throw invalid(levelID, "player start (" + start[0] + ", " + start[1] + ") is not on a floor tile");
+		}
+		return level;
+	}
+
+	private static void checkTileRow(int levelID, int[] row, String name, int tiles) {
+		if (row.length != tiles) {
+			throw invalid(levelID, name + " row has " + row.length + " entries, expected one per floor tile (" + tiles + ")");
+		}
+	}
+
+	private static void checkGates(int levelID, int[] gates) {
+		int values = 0;
+		for (int value : gates) {
+			if (value != GATE_END) {
+				values++;
+			} else if (values < 2 || values % 2 != 0) {
+				throw invalid(levelID, "gate needs pairs of coordinates before " + GATE_END + ", has " + values + " values");
+			} else {
+				values = 0;
+			}
+		}
+		if (values != 0) {
+			throw invalid(levelID, "last gate is not ended with " + GATE_END);
+		}
+	}
+
+	private static IllegalStateException invalid(int levelID, String problem) {
+		return new IllegalStateException("Level " + levelID + " " + problem);
 	}
 }
